The integer scale-and-offset helper can only truncate its division, so a scaled value is off by up to almost one unit, always towards zero. Callers should also be able to get the quotient rounded to the nearest integer, with halves going away from zero, before the offset is added. A large intermediate product must not spoil this rounded result. Callers that rely on truncation must see no difference.

`scaleAndOffset` computes `secondsError * argument / i2 + expectedSeconds` entirely in Int. Integer division discards the remainder, and the offset is added afterwards, so the lost fraction cannot be recovered from the result. For the inputs (7, 3, 2, 1) the product is 21, the quotient is cut from 10.5 to 10, and the result is 11. The error always points towards zero, so it can add up if a caller sums several scaled values instead of averaging out.

I do not want to change `scaleAndOffset` itself. Its comment documents the truncation, and there are probably callers that depend on it, so switching to rounding there would silently shift their results by one. I add `scaleAndOffsetRounded` next to it, with the same four parameters in the same order, so a caller chooses the behaviour by name. A Boolean parameter would also work, but a bare `true` after four Int arguments is hard to read at a call site.

The usual trick of adding half the divisor before dividing only works when the product and the divisor have the same sign. I therefore take the truncated quotient and the remainder, and move the quotient one step away from zero when twice the absolute remainder reaches the absolute divisor. The direction comes from comparing the signs of the product and the divisor, because the truncated quotient may be 0 and then carries no sign. With (7, 3, 2, 1) the remainder is 1, the quotient becomes 11 and the result is 12. With (-7, 3, 2, 1) the present function gives -10 + 1 = -9, while the rounded one gives -11 + 1 = -10.

The new function forms the product in Long. In the present function, (100000, 30000, 1000, 0) overflows: 3000000000 wraps to -1294967296, and the result is -1294967. Rounding a wrapped product would be pointless, and in Long the same inputs give 3000000. Two Int factors always fit in a Long, and so does the quotient plus an Int offset. Only the final conversion can still wrap, when the true result lies outside the Int range. I keep that wrapping, as plain Int arithmetic would, and state it in the comment. A zero divisor still throws ArithmeticException from the division.

The description at the top of the file mentions a single scale-and-offset, so it has to cover both forms. A test should pin down the two examples with 21 and -21, a negative divisor, an exact division that stays unchanged, and a fraction below one half such as (5, 1, 4, 0), which gives 1 in both functions. It should also cover the large product, and (-1, 1, 2, 1), which gives 0 because the half is rounded before the offset is added. The truncating function needs its own assertion that (7, 3, 2, 1) is still 11.

@@ -4,7 +4,8 @@
  * except appendThreeStrings return its whole contents. The concat variants start from a fresh
  * builder or plain concatenation and leave their inputs untouched. The remaining helpers index
  * from the end of a list, create ViewModels through a given factory, wrap a new HashMap for
- * synchronized access, log an error made of two parts and compute one integer scale-and-offset.
+ * synchronized access, log an error made of two parts and compute an integer scale-and-offset,
+ * with the quotient either truncated or rounded to the nearest integer.
  */
 package app.helpers
 
@@ -169,6 +170,29 @@
         return secondsError * argument / i2 + expectedSeconds
     }
     @JvmStatic
+    fun scaleAndOffsetRounded(
+        secondsError: Int,
+        argument: Int,
+        i2: Int,
+        expectedSeconds: Int
+    ): Int {
+        // Like scaleAndOffset, but the quotient is rounded to the nearest integer before the
+        // offset is added, with halves going away from zero: (7, 3, 2, 1) gives 21 / 2 = 10.5,
+        // rounded to 11, plus 1 = 12.
+        // The product is formed in Long and cannot overflow; only a final result outside the Int
+        // range wraps.
+        val product = secondsError.toLong() * argument
+        val divisor = i2.toLong()
+        var quotient = product / divisor
+        val remainder = product % divisor
+        if (2 * Math.abs(remainder) >= Math.abs(divisor)) {
+            // The truncated quotient may be 0, so the direction comes from the operands' signs.
+            val sameSign = (product < 0) == (divisor < 0)
+            quotient += if (sameSign) 1L else -1L
+        }
+        return (quotient + expectedSeconds).toInt()
+    }
+    @JvmStatic
     fun concatFive(
         argument: String,
         s1: String,
